The work index mapping spells out the full chain of settings for every string field, so fields that share a mapping repeat it line after line. The few that differ, such as those enabling field data or the attachment body that is not stored, are hard to pick out, and a copied line can easily carry the wrong setting. Please restructure the class so that each group of like fields is stated once and the exceptions stand out. The generated mapping must stay exactly the same: same fields, same order, same settings, and nothing changes for callers.

The method that builds the work mapping writes out a complete call chain per string field. Five case fields repeat analyzeField(true), storeField(true) and addMultiFields(multiFields), and three of those five also carry enableFieldData(true) in the middle of a long line. Further down, five attachment sub-fields repeat analyzeField and storeField, with only the last one passing false to storeField. Nothing is wrong with the result. The trouble is that the rule behind it has to be recovered by comparing nearly identical lines.

The existing comments show the strain. One says that only pyID, pyLabel and pyStatusWork enable field data, and another says that all attachment sub-fields are stored except _attachmentContent. Both restate in prose what the lines beneath them encode, so the two can drift apart. Someone adding a case field copies a neighbouring line, and whether field data comes along depends on which neighbour they happen to pick.

I want the grouping to be the code. Three private arrays of names cover it: case fields that enable field data, case fields that leave it at the default, and attachment sub-fields that are stored. Each group then gets its chain written once, inside a loop over its array. The attachment body stays on its own line after the loop, because it is a group of one and its storeField(false) is precisely what a reader should notice.

A single helper taking a name and a couple of boolean flags would be the obvious alternative, but I don't favour it. Calls with bare true and false arguments are no easier to read than the chains, and a flag for field data would tempt me to call enableFieldData(false) on pyOrigUserID and pxUpdateOpName. Today those two never call that method at all. An explicit false is probably equal to the default, but I would have to check that in the field class, and there is no reason to depend on it. Two loops keep the calls on each field exactly as they are.

Order matters to me more than it may to the search engine. The present sequence is pyID, pyLabel, pyStatusWork, pyOrigUserID, pxUpdateOpName, and then the date-time field. Since the three field data properties already come first, looping over that array and then over the other one reproduces the sequence without any interleaving. The same holds for attachments: pzInsKey, _attachmentKey, _attachmentTitle and _attachmentMemo from the array, then _attachmentContent.

Take pyStatusWork as an example. Under the present lines it is analyzed, stored, has field data enabled and receives the shared multi fields. Under the new ones it is the third entry of the first array and passes through the same four calls in the same order. For _attachmentContent, the present line gives analyzeField(true) and storeField(false), with no multi fields. The new code gives the same, as the fifth and last element of the list handed to the nested field.

The multi fields list is still created once from useDataTypes and storeAllProps in the mapping method and handed to the helper, so all five case fields go on sharing one list and the comment about that stays true. The attachment helper returns a fresh list on every call, as the method does now by constructing its own ArrayList. That is important because the class is a single shared instance, and a list held in a constant could be passed to several nested fields and altered by one of them. The arrays hold only names and are only read.

Where the constants sit deserves a thought, because the instance is created eagerly in a static initialiser. I place them above it, so they are already set when the constructor runs. The loops only execute when a mapping is built, so the other order would probably work too, but this one needs no argument. Callers such as the batch indexer reach the class through getInstance() and then createIndexBuilder(), and neither that accessor nor the index name "work" is touched. All the additions are private.

A test should pin the mapping itself and not the helpers. Building it for each combination of useDataTypes and storeAllProps and comparing the whole output with what the present code produces would catch a lost field, a changed order or a moved flag. If I keep only a few focused checks, they are that field data is enabled on exactly three case fields, that pyOrigUserID and pxUpdateOpName do not set it, and that _attachmentContent is the only attachment sub-field that isn't stored.

@@ -2,7 +2,8 @@
  * Describes the field mapping for the "work" search index. Case identifiers and metadata are
  * mapped as analyzed, stored strings with the shared multi fields, with a standard date-time field
  * for the resolved timestamp and an unstored class-group field. Attachments are indexed as a
- * nested "_attachments" document whose body text is analyzed but not stored.
+ * nested "_attachments" document whose body text is analyzed but not stored. Names of fields that
+ * share a mapping are grouped in constants, in mapping order.
  */
 package com.lanritec.platform.pegasearch.internal;
 
@@ -18,6 +19,19 @@
 public class WorkIndexBuilder extends AbstractIndexBuilder {
 
 	private static final String VERSION = ModuleVersion.register("$Id:$");
+	/**
+	 * Case fields that enable field data in addition to carrying the shared multi fields.
+	 */
+	private static final String[] FIELD_DATA_PROPERTIES = { "pyID", "pyLabel", "pyStatusWork" };
+	/**
+	 * Case fields that carry the shared multi fields but leave field data at the default.
+	 */
+	private static final String[] DEFAULT_FIELD_DATA_PROPERTIES = { "pyOrigUserID", "pxUpdateOpName" };
+	/**
+	 * Attachment sub-fields that are both analyzed and stored.
+	 */
+	private static final String[] STORED_ATTACHMENT_PROPERTIES = { "pzInsKey", "_attachmentKey", "_attachmentTitle",
+			"_attachmentMemo" };
 	/**
 	 * Eager single instance; the private constructor below prevents any other.
 	 */
@@ -36,13 +50,7 @@
 		// Computed once from useDataTypes and storeAllProps and shared by the first five string
 		// fields. The later fields get no multi fields.
 		List<Field> multiFields = createStringMultiFields(useDataTypes, storeAllProps);
-		// Only pyID, pyLabel and pyStatusWork enable field data. The other string fields leave it
-		// at the default.
-		builder.addField(new StringField("pyID").analyzeField(true).storeField(true).enableFieldData(true).addMultiFields(multiFields));
-		builder.addField(new StringField("pyLabel").analyzeField(true).storeField(true).enableFieldData(true).addMultiFields(multiFields));
-		builder.addField(new StringField("pyStatusWork").analyzeField(true).storeField(true).enableFieldData(true).addMultiFields(multiFields));
-		builder.addField(new StringField("pyOrigUserID").analyzeField(true).storeField(true).addMultiFields(multiFields));
-		builder.addField(new StringField("pxUpdateOpName").analyzeField(true).storeField(true).addMultiFields(multiFields));
+		addCaseStringFields(builder, multiFields);
 		// The date-time field comes from the base class helper, which receives useDataTypes, so
 		// its mapping follows the same flag as the multi fields.
 		builder.addField(addDateTimeStandardField("pyResolvedTimestamp", useDataTypes));
@@ -51,14 +59,7 @@
 		builder.addField(new StringField("_classgroup").analyzeField(true).storeField(false));
 
 		// attachment fields are indexed as a nested document
-		List<Field> attachmentFields = new ArrayList<>();
-		// Attachment sub-fields carry no multi fields. All are analyzed and stored except
-		// _attachmentContent.
-		attachmentFields.add(new StringField("pzInsKey").analyzeField(true).storeField(true));
-		attachmentFields.add(new StringField("_attachmentKey").analyzeField(true).storeField(true));
-		attachmentFields.add(new StringField("_attachmentTitle").analyzeField(true).storeField(true));
-		attachmentFields.add(new StringField("_attachmentMemo").analyzeField(true).storeField(true));
-		attachmentFields.add(new StringField("_attachmentContent").analyzeField(true).storeField(false));
+		List<Field> attachmentFields = createAttachmentSubFields();
 		// Wrapping the list in a NestedField makes each attachment its own sub-document under
 		// "_attachments", rather than flattening the sub-fields into the work document.
 		builder.addField(new NestedField("_attachments").addFields(attachmentFields));
@@ -71,4 +72,29 @@
 		// Index name for work content, alongside "rule" in RuleIndexBuilder.
 		return "work";
 	}
+
+	/**
+	 * Adds the case string fields, all analyzed, stored and sharing the given multi fields.
+	 */
+	private static void addCaseStringFields(IndexRequestContent builder, List<Field> multiFields) {
+		for (String name : FIELD_DATA_PROPERTIES) {
+			builder.addField(new StringField(name).analyzeField(true).storeField(true).enableFieldData(true).addMultiFields(multiFields));
+		}
+		for (String name : DEFAULT_FIELD_DATA_PROPERTIES) {
+			builder.addField(new StringField(name).analyzeField(true).storeField(true).addMultiFields(multiFields));
+		}
+	}
+
+	/**
+	 * Creates a new list of the attachment sub-fields, none of which carry multi fields.
+	 */
+	private static List<Field> createAttachmentSubFields() {
+		List<Field> fields = new ArrayList<>();
+		for (String name : STORED_ATTACHMENT_PROPERTIES) {
+			fields.add(new StringField(name).analyzeField(true).storeField(true));
+		}
+		// The body text is searchable but is not stored.
+		fields.add(new StringField("_attachmentContent").analyzeField(true).storeField(false));
+		return fields;
+	}
 }
